When a command carries an explicit JSON null for one of its text parameters, the web activity is launched with the four-letter word "null" as that value, so a null url is passed on as if it were a real address. Leaving the same key out gives an empty string. A null text value should be treated exactly like a missing key everywhere this handler reads text itself, including the method name. Real text, including a quoted "null", numbers given for text, and the boolean and integer fallbacks must stay as they are, and the launch must still go ahead.

The handler reads every text value through optString, both for the method name on the outer object and for the fields of parameters. The intention is clear from the comments: a missing key becomes an empty string, and whoever reads the intent can test for emptiness. That holds for a key that is absent. It does not hold for a key that is present with a JSON null, which is a perfectly legal thing for a sender to write when it has no value.

The cause is in how Android's org.json treats null. The parser does not drop the entry; it stores the sentinel JSONObject.NULL under the key. optString then finds an object there, turns it into text, and the text of that sentinel is the word null. The fallback is only used when nothing at all is stored. So the one case that most plainly says "no value" is the case that produces a non-empty string.

The other readers in this method do not share the problem. optInt cannot make a number of the sentinel and returns its fallback of 0, and optBoolean cannot make a boolean of it and returns whatever default the call names, true or false. A null for a flag therefore already behaves as a missing flag. Only text is out of step, which is why I want to touch the text reads and leave the flags and urltype alone.

Take a command whose method name matches and whose parameters give null for the field read into url. Under the present lines url is the string "null", four characters long. It goes into the intent under the url keys and is also passed to PushIntentHelper.putStringExtras. An emptiness test on that extra passes, and the activity probably tries to load it as an address. With the new reading, url is "", the same as if the sender had left the field out.

A second input: the field read into firstExtra is null and the one read into secondExtra is the number 7. Today the extras are "null" and "7". Afterwards they are "" and "7". The number still turns into text because a present, non-null value goes on to optString as before. I care about this, since senders may well give ids as bare numbers, and insisting on real strings would quietly break them.

The quoted word is the case to be careful with. If a sender writes "null" in quotes, that is an ordinary string and should survive. Comparing the result of optString with "null" would be the shortest repair, but it cannot tell the two apart and would erase legitimate text. The question has to be asked of the stored value before it becomes text, and isNull does just that: it is true for an absent key and for the sentinel, and false for any string.

So I want one small reader, readText, which returns an empty string when isNull says so and otherwise defers to optString. For an absent key the answer is the same empty string that optString gives by default, so nothing shifts there. The rule then lives in one place with the reason written next to it, which matters because the quirk is easy to forget and a plain optString looks correct at a glance.

Nine of the text fields are read and put straight into the intent with no use in between. For those I add putText, which takes the intent, the extra key, the source object and the parameter key. Wrapping readText inside putExtra at each of the nine spots would work too, but it would nest two calls around two long decode expressions. The separate helper keeps the text extras visibly distinct from the boolean ones they are interleaved with, and the order in which the extras are set stays as it is.

The values held in locals keep their locals. url is reused several times, and firstExtra and secondExtra are both read before either is written, as the comment there says. They call readText directly and are then put into the intent by the existing lines. That comment says the strings are empty when the keys are missing, which would be only half the story afterwards, so it has to mention null as well.

Another way would be to strip null entries from parameters once, right after it is fetched, and leave every read untouched. It is tempting because it is so short. But the same object is later handed to PushIntentHelper.handleMethod, and removing keys from it would change what that helper receives. Whether it distinguishes a null from an absent key still has to be checked, so I prefer to leave the object exactly as it was parsed and fix only the reads made here. If that helper reads text in the same way, it deserves its own look.

I also considered leaving an extra off the intent entirely when its value is null. That would create a third state: today an absent field still produces an extra holding an empty string, and the activity may count on getting a non-null string back. Treating null like an absent key means putting the empty string in, not skipping the key. For the same reason I do not refuse the command when url comes out empty. A missing url launches the activity today, and a null one should do no more and no less.

The method name goes through the same reader. At present a null name becomes the word null, slips past the isEmpty check and is only stopped by the comparison with the expected name. Read as empty, it is stopped by the check meant for it. The result is false either way unless the expected name were that very word, so callers should notice nothing, but the comment above the check can then honestly say that it covers missing, null and empty names.

Nothing changes for whoever holds the handler. AdSupportChecker creates it with the no-argument constructor and keeps it as a BaseVerifier, and both remain possible because the new helpers are private and static and canHandle keeps its signature. The visible difference is confined to the content of text extras, and of the url given to putStringExtras, when the command holds an explicit null.

A test should capture the intent passed to startActivity and pin down four inputs for a text field: absent, null, the quoted word and a bare number, expecting "", "", "null" and the digits. It should repeat the null case for url, where the value lands under several keys, and check that canHandle still returns true. One flag with a true default and a null value is worth including as well, to show that its default still applies. The tests need the real Android org.json behaviour, since another implementation of the library may treat null differently.

@@ -2,10 +2,11 @@
  * Turns a JSON command string into a launch of YGSdkWebActivity. canHandle parses the string,
  * reads a method name and a parameters object, and returns false unless the name equals one
  * expected value and the parameters are present. It then copies many parameter fields into Intent
- * extras, each with a fixed fallback when a key is missing. It lets PushIntentHelper add further
- * data from the parameters and starts the activity in a new task. Any exception, including text
- * that is not JSON, is printed and yields false, so true means startActivity returned without
- * throwing.
+ * extras, each with a fixed fallback when a key is missing. A text value given as JSON null counts
+ * as missing, so it is copied as an empty string and not as the word "null". canHandle then lets
+ * PushIntentHelper add further data from the parameters and starts the activity in a new task. Any
+ * exception, including text that is not JSON, is printed and yields false, so true means
+ * startActivity returned without throwing.
  */
 package unnamed;
 
@@ -27,15 +28,15 @@
             JSONObject jsonObject = new JSONObject(urlScheme);
 
             // 获取方法名和参数
-            String methodName = jsonObject.optString(
+            String methodName = readText(jsonObject,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             // optJSONObject gives null when the key is missing or not an object, which the check
             // below rejects.
             JSONObject parameters = jsonObject.optJSONObject(
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            // optString never returns null, so isEmpty here catches a missing or empty method
-            // name.
+            // readText never returns null, so isEmpty here catches a method name that is missing,
+            // JSON null or empty.
             if (TextUtils.isEmpty(methodName) ||
                     !methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || parameters == null) {
                 return false;
@@ -50,13 +51,12 @@
 
             hiltIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), urltype);
 
-            hiltIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    parameters.optString(
-                            StringDecoder.decode(new byte[]{}, new byte[]{})));
+            putText(hiltIntent, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    parameters, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             // Kept in a local because the same url is written under several keys below and passed
             // to PushIntentHelper.
-            String url = parameters.optString(
+            String url = readText(parameters,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             hiltIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
@@ -75,9 +75,8 @@
                     parameters.optBoolean(
                             StringDecoder.decode(new byte[]{}, new byte[]{}), false));
 
-            hiltIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    parameters.optString(
-                            StringDecoder.decode(new byte[]{}, new byte[]{})));
+            putText(hiltIntent, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    parameters, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             hiltIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     parameters.optBoolean(
@@ -95,32 +94,30 @@
                     parameters.optBoolean(
                             StringDecoder.decode(new byte[]{}, new byte[]{}), true));
 
-            hiltIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    parameters.optString(
-                            StringDecoder.decode(new byte[]{}, new byte[]{})));
+            putText(hiltIntent, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    parameters, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             hiltIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     parameters.optBoolean(
                             StringDecoder.decode(new byte[]{}, new byte[]{}), false));
 
-            hiltIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    parameters.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            putText(hiltIntent, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    parameters, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            hiltIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    parameters.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            putText(hiltIntent, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    parameters, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            hiltIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    parameters.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            putText(hiltIntent, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    parameters, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            hiltIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    parameters.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            putText(hiltIntent, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    parameters, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            hiltIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    parameters.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            putText(hiltIntent, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    parameters, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            hiltIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    parameters.optString(
-                            StringDecoder.decode(new byte[]{}, new byte[]{})));
+            putText(hiltIntent, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    parameters, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             hiltIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     parameters.optBoolean(
@@ -131,10 +128,10 @@
                             StringDecoder.decode(new byte[]{}, new byte[]{}), true));
 
             // Both values are read before either is written, and they go in as strings that are
-            // empty when the keys are missing.
-            String firstExtra = parameters.optString(
+            // empty when the keys are missing or hold JSON null.
+            String firstExtra = readText(parameters,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            String secondExtra = parameters.optString(
+            String secondExtra = readText(parameters,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             hiltIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), firstExtra);
             hiltIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), secondExtra);
@@ -165,4 +162,25 @@
         // Reached only after an exception, since every successful path has already returned.
         return false;
     }
+
+    /**
+     * Copies one text parameter into an extra. The extra is always set, and it is empty when the
+     * parameter is missing or JSON null.
+     */
+    private static void putText(Intent intent, String extraKey, JSONObject source,
+                                String parameterKey) {
+        intent.putExtra(extraKey, readText(source, parameterKey));
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is missing or holds JSON null.
+     */
+    private static String readText(JSONObject source, String key) {
+        // optString alone turns a JSON null into the word "null". Checking the stored value first
+        // still lets a quoted "null" through as ordinary text.
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
 }
